When someone drops a view file, the dialog that asks how to open it always starts with the overlay option selected, whatever was picked before. Anyone who opens a series of files as separate documents must switch the option on every drop, and a quick confirmation lays the file over the view by mistake. The dialog should start from the option last confirmed, in whichever view that happened, for as long as the program runs. The first dialog still starts with overlay, and cancelling must not affect what is offered next time.

chooseOpenMode builds a fresh OptionDialog on each call, adds two radio buttons to one ButtonGroup and then calls overlayButton.setSelected(true) unconditionally. Nothing the user answered earlier feeds into that line. The method returns the chosen mode and forgets it, so the second dialog is identical to the first, and so is the tenth. That is fine for someone who always overlays and a nuisance for someone who always wants the other option.

The nuisance also has a cost. Confirming the dialog without looking means overlay, because that is what is preselected. A user who has just picked the separate-document option three times in a row can reasonably expect a fourth confirmation to do the same, and instead the file starts on its way into the current view. Starting from the last confirmed option makes the quick path match what the user has been doing.

The state I need is tiny: which of the two buttons to select. I considered keeping the returned OpenMode itself, but then I need a rule for a mode with no button, or for no mode at all. A boolean, overlayPreselected, has exactly the two states the dialog has, and its initial value of true reproduces the present start. The preselection becomes a plain if/else over the two buttons, and the group takes care of clearing the other one.

The scope is the real decision. An instance field would tie the memory to one view, so a user dropping files on several views would have to teach each of them separately. The answer says more about how the person is working than about the view, so I make the flag static. The class already holds cachedViews that way, with a comment saying every handler shares one value, so this follows an existing habit. The price is that two windows influence each other, and the last confirmed choice wins; for a mere preselection that is acceptable. Storing it across restarts would need a settings location, which is more than this need justifies.

The flag has to be written only when the answer is confirmed. The natural spot is the start of the block entered when Dialogs.showOptionDialog returns true, before either return. A false result skips the block and falls through to the null return, so switching the radio button and then cancelling leaves the flag alone. I record the choice at confirmation rather than after a finished import, because a user who later backs out of a follow-up step has still told us which option they wanted. The dialog is probably not always run on the same thread, which I have not checked, so I make the field volatile; it is a single independent value, so that is enough.

Take a user who picks the second option, confirms, and then drops another file. Today the second dialog opens with overlayButton selected, and confirming it straight away returns OPEN_AS_OVERLAY. With the flag, the first confirmation stores false, the second dialog opens with openButton selected, and confirming it straight away returns the other mode. If the user instead selects overlay in that second dialog and cancels, the method returns null, the flag is still false, and a third dialog again starts on openButton.

One edge case is a confirmed dialog with neither button selected. The flag would become false and the method would still return null as it does now. Since a button is always preselected and the group does not let a click clear it, I do not expect to see this and add no branch for it. Two comments need mending: the one saying the first option is the default, and the one that relies on overlay being preselected.

A test should pin down three things: the first dialog starts on overlay, a confirmed choice of either option is preselected next time even through a different handler, and a cancelled dialog changes nothing. The flag outlives a single handler, so such a test must not depend on the order in which its cases run. The signatures of setCachedViews and getCachedViews stay as they are, which matters because ViewConfigurator calls both.

@@ -81,6 +81,9 @@
     
     /**
      * Asks the user whether they want the view to be overlayed or opened into Omniscope.
+     * The dialog starts from the option the user confirmed last time, in this or any other view,
+     * and from the overlay option if nothing has been confirmed yet. Cancelling the dialog does
+     * not change what is preselected next time.
      * @return The selected open mode, or null to cancel the operation.
      */
     final OpenMode chooseOpenMode() {
@@ -90,11 +93,11 @@
         panel.reset();
         panel.setTitle(Messages.get(strings[1]) + "");
                 
-        // Add the options, selecting the first option by default.
+        // Add the options; the one to start from is selected once both are in the group.
         final ButtonGroup group = new ButtonGroup();
       
         // Both radio buttons share one ButtonGroup, so selecting one clears the other, and with
-        // the overlay option preselected one of the two returns below is normally reached.
+        // one of them always preselected one of the two returns below is normally reached.
         final FontAwareRadioButton overlayButton = panel.addRadio(Messages.get(strings[7]));
         panel.addComponent(overlayButton);
         group.add(overlayButton);
@@ -104,7 +107,13 @@
         panel.addComponent(openButton);
         group.add(openButton);
       
-        overlayButton.setSelected(true);
+        // Start from the option confirmed last time, which is the overlay one until the user has
+        // confirmed the other.
+        if (overlayPreselected) {
+            overlayButton.setSelected(true);
+        } else {
+            openButton.setSelected(true);
+        }
       
         // Show the dialog, to let the user select the operation.
         final Window window = SwingUtilities.getWindowAncestor(view);
@@ -115,6 +124,10 @@
                 panel, Messages.get(strings[6]),
                 Messages.get(strings[3])))
         {
+            // Remember the confirmed choice for the next dialog. A cancelled dialog never gets
+            // here, so it leaves the earlier choice in place.
+            overlayPreselected = overlayButton.isSelected();
+
           // If "Overlay" is selected.
             if (overlayButton.isSelected()) {
                 return OpenMode.OPEN_AS_OVERLAY;
@@ -386,6 +399,14 @@
      * reads it.
      */
     private static Bean[] cachedViews;
+
+    /**
+     * True if chooseOpenMode should preselect the overlay option, false if it should preselect the
+     * separate-document one. Static, so that a choice confirmed in one view is also the starting
+     * point in the others; it lasts until the program ends. Volatile, since the dialogs may be
+     * answered on different threads.
+     */
+    private static volatile boolean overlayPreselected = true;
     
     static public void setCachedViews(Bean[] v){
         cachedViews = v;
